The check-in history calendar lets the user page forward without limit. From the month the screen opens on, the next arrow keeps moving into months that have not happened yet. Each tap shows an empty grid and still sends a history request for a month that cannot hold any check-ins.

Paging forward should stop at the month the screen opened on. While that month is shown, the next arrow should look unavailable and ignore taps. It should become usable again once the user pages back. Paging back stays unlimited, as it is now.

Today the screen builds a CalendarHelper in initData and shows its month and year in tvMonth and tvYear. It then hands the helper's page of days to DakaCalendarAdapter. Both arrow branches in onClick move the helper one month and refresh the labels and cells. They then build the "year-padded month" key and fire daka_jilu under code 0. Nothing checks where the helper is before calling toNextMonth, so the next arrow always works. The user can step from the opening month into any future month. Each step shows a loading dialog and makes a network round trip for a month that cannot have check-ins yet.

The natural upper bound is the month the screen opens on. The helper starts there, and that is probably today's month. Rather than depend on how CalendarHelper decides its starting point, I record getYear() and getMonth() right after constructing it, in two new int fields. That makes "the opening month" a fact of this screen and not an assumption about the helper. getMonth() already goes through df.format, so it is numeric. getYear() is probably an int as well, since it is shown and concatenated the same way.

The check compares year first and month second. Paging forward is allowed when the shown year is before the opening year, or when it is the same year and the shown month is before the opening month. Comparing only months would break across a year boundary, so the year has to lead. I put this in a small canGoNext() method so the click guard and the arrow's look use the same rule.

For the arrow's look I want the user to see that forward is closed, not just to have taps silently ignored. updateNextArrow() sets imgvNext enabled or disabled and dims it with setAlpha when disabled. A disabled view does not deliver clicks, so the ButterKnife binding will not even reach onClick in that state. I still keep an early break at the top of the imgv_next case. It costs three lines and keeps the rule true even if the arrow's state ever drifts from the helper. I considered hiding the arrow with setVisibility instead. That would shift the header layout depending on which month is shown, and dimming keeps the header stable.

The arrow state has to be refreshed wherever the helper moves. That means once at the end of initData, so the opening month starts with a dimmed arrow, and right after toNextMonth and toLastMonth. Going back from the opening month must re-enable the arrow, and going forward back onto it must dim it again. requestData does not move the helper, so it needs nothing. The comment saying the previous-month branch mirrors the next-month one is no longer quite true, because only the forward branch is guarded now, so I reword it.

Some examples. Suppose the screen opens on month 3 of year Y. Today a tap on next moves the helper to month 4, sets the labels to "4月" and "Y年", swaps in an empty grid and requests "Y-04". With the bound in place the arrow is dimmed, and a tap changes nothing and sends no request. After one tap on last, the helper shows month 2, the request key is "Y-02", and canGoNext is true because 2 is less than 3 in the same year, so the arrow lights up. One tap on next returns to month 3, the arrow dims again, and the request is "Y-03".

For the year boundary, suppose the screen opens on month 1 of year Y. One tap on last shows month 12 of year Y-1. The year check alone allows forward, so next goes back to month 1 of Y and then stops. A month-only comparison would have blocked that step, because 12 is not less than 1.

A test should pin down that on first display the next arrow is disabled and a click on it leaves tvMonth and tvYear unchanged. It should also check that after one click on last the arrow is enabled, and after a following click on next it is disabled again. A case that opens in January, steps back into December and forward again would cover the year rollover. Paging back should be checked to stay unlimited across several taps.

@@ -49,6 +49,9 @@
     private List<String> dakaList;
     private String date;
     private DecimalFormat df;
+    // The month the screen opened on; paging forward stops here.
+    private int startYear;
+    private int startMonth;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +62,8 @@
     public void initData() {
         initToolbar(mToolbar, "打卡记录");
         calendarHelper = new CalendarHelper();
+        startYear = calendarHelper.getYear();
+        startMonth = calendarHelper.getMonth();
         // "00" pads the month to two digits, so month 3 becomes "03".
         df = new DecimalFormat("00");
         tvMonth.setText(calendarHelper.getMonth() + "月");
@@ -68,6 +73,7 @@
         // as well.
         adapter.setCalendarHelper(calendarHelper);
         gridView.setAdapter(adapter);
+        updateNextArrow();
     }
 
     @Override
@@ -85,7 +91,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.imgv_next:
+                // No check-ins can exist after the opening month, so forward paging stops there.
+                if (!canGoNext()) {
+                    break;
+                }
                 calendarHelper.toNextMonth();
+                updateNextArrow();
                 tvMonth.setText(calendarHelper.getMonth() + "月");
                 tvYear.setText(calendarHelper.getYear() + "年");
                 // Cells are swapped before the request so the new month's grid appears at once,
@@ -96,8 +107,10 @@
                 new Life().daka_jilu(UserManger.getId(), date, this, 0);
                 break;
             case R.id.imgv_last:
-                // Mirrors the next-month branch, stepping back one month.
+                // Mirrors the next-month branch, stepping back one month; going back is never
+                // blocked, and it makes the next arrow usable again.
                 calendarHelper.toLastMonth();
+                updateNextArrow();
                 tvMonth.setText(calendarHelper.getMonth() + "月");
                 tvYear.setText(calendarHelper.getYear() + "年");
                 adapter.setDatas(calendarHelper.getPagedays());
@@ -106,6 +119,25 @@
                 new Life().daka_jilu(UserManger.getId(), date, this, 0);
                 break;
         }
+    }
+
+    /**
+     * Whether the shown month lies before the month the screen opened on. The year is compared
+     * first so that stepping back over a new year still allows moving forward again.
+     */
+    private boolean canGoNext() {
+        int year = calendarHelper.getYear();
+        int month = calendarHelper.getMonth();
+        return year < startYear || (year == startYear && month < startMonth);
+    }
+
+    /**
+     * Enables the next arrow only while forward paging is allowed, dimming it otherwise.
+     */
+    private void updateNextArrow() {
+        boolean enabled = canGoNext();
+        imgvNext.setEnabled(enabled);
+        imgvNext.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
